The error count and the listener in BiddingMqttHelper belong to the helper, not to one connection. Errors from an earlier connection therefore shorten the allowance of the next one, late events can reach the wrong listener, and the third error closes everything without telling anyone.

Each connection should have its own listener and a count starting at 1. The third error should arrive with count 3 after the close. A new valid connect should close the running connection, while a null or invalid one should leave it and its listener alone. An ended connection should report nothing more, even while closing.

The helper keeps `brokerModel`, `listener`, `mqttClient` and `retryCount` as four separate mutable fields, and every callback passed to the SDK reads them through `this@BiddingMqttHelper`. A callback therefore acts on whatever the helper holds when the event arrives, not on the connection that the event came from. With one connection per helper that makes no difference. The design goes wrong as soon as `connect` is called a second time on the same object.

The clearest fault is in `onError`. On the third error it sets `retryCount` to 0, calls `disconnect()`, and only then calls `listener?.connectionLost(cause, retryCount)`. By that point `disconnect()` has set `listener` to null, so the safe call does nothing. The error that actually ends the connection is the only one that the listener never receives through `connectionLost`.

The count also outlives its connection. `disconnect()` leaves `retryCount` alone, as its comment says. Suppose a first connection has one error and the caller then disconnects and connects again. Under the present lines the first error of the second connection is reported with count 2, and the next one raises the count to 3 and closes the connection silently. The second connection has used up its allowance after two errors, and its listener has seen only one of them.

With a count per connection, the same sequence reports 1 for the first connection. The second connection then reports 1, 2 and 3, and the call with 3 comes after `disconnect()` has run. A listener can read 3 as the final error and decide what to do next. I keep the limit at three, because nothing here suggests that the number itself is wrong.

Late events are the third problem. If the SDK delivers an error from the old callback after a new `connect`, that callback increments the shared `retryCount` and can even call `disconnect()` on the new connection. A late message would go to the new listener in the same way. Whether the SDK does this after `closeConnection()` or a second `init` still has to be checked, but the helper should not depend on the answer.

I want one object to represent one connection, so I group the model, the listener, the client and the error count in a private inner class, `Session`. The helper then keeps a single `session` field. The callback object captures the `Session` it was created for, and the session answers whether it is still the current one. Its `listener` getter returns null once it is not, so the existing `?.` calls drop late events without an extra condition at each of them.

A smaller repair would set `retryCount` to 0 in `disconnect()` and copy `listener` to a local before the third error closes things. That fixes the count and the lost error, but a callback from an earlier connection would still read the shared fields and could still count against its successor. A generation number compared in each callback would catch that, yet it would be a fifth field to keep in step with the other four.

Two callbacks need more than the getter. `onError` must return before it counts anything if its session has ended, because otherwise it could still reach three and call `disconnect()` on a newer session. It also has to read `opened.listener` before that call, since the getter returns null afterwards. `onConnectionChanged` has to return before `subscribe`, so that an ended session does not subscribe on its old client.

A second `connect` also needs a defined effect on the running connection. At present `connectClient` calls `init` again and overwrites `mqttClient` without closing the previous client. I call `disconnect()` there when a session exists, after the host, clientId, uid and code have been checked. This is the same order of SDK calls as a caller who disconnects and then connects, so it asks nothing new of the SDK. When no session exists, I skip it, so a first connect does not start with a `deInit`.

Placing the close after that check settles the failing cases. Today a null model or a blank host still replaces `listener`, so an existing connection starts reporting to a callback that was passed for something else. With the new lines, a null model does nothing at all. Invalid parameters are reported straight to `callback` with the same status and text as before. In both cases the running session stays as it is.

The order inside `disconnect()` matters more than before. If `closeConnection()` reports back synchronously, the old order would still deliver that event, and a listener that answers by calling `connect` would now re-enter `disconnect()` with the session still set. I therefore clear `session` first, then close the client, then call `deInit`. The cost is that a status raised by the close itself no longer reaches the listener. I accept that, because either the caller asked for the close or the third error is about to be reported.

I considered resetting the count on a successful connection and decided against it. A broker that accepts a connection and drops it again each time would then never reach three errors, and the helper would probably keep reconnecting without end. The count therefore covers the whole life of a session, as it covers successful connections now. The order of `subscribe` and the CONNECTION_TRUE message also stays the same, including the rule that a listener which disconnects from inside `subscribe` gets nothing after that, because the getter is evaluated again.

The public surface does not change: `connect` and `disconnect` keep their signatures. BookingAllocationFragment creates one helper and passes it a model and a callback, and it also calls `disconnect()`, so it compiles as before. What it will notice is a `connectionLost` call with count 3, and whether its callback handles that number sensibly after the close still has to be checked.

A test should capture the `MqttCallback` given to a fake client. It should pin the counts 1, 2 and 3 for three errors, with the close happening before the last call, and a count of 1 for the first error after a reconnect. It should also fire `onMessage`, `onError` and `onConnectionChanged(true)` on the first callback after a second `connect`, and expect no listener call, no subscription and an open second session. Finally, a connect with a blank host during a running session should report CONNECTION_FALSE to the new callback only, while messages keep going to the first one.

@@ -2,10 +2,10 @@
  * Connects to an MQTT broker described by a MqttBrokerModel and reports messages and connection
  * status to a BrokerCallback. connect checks the primary broker's fields, initialises the SDK with
  * a server URI and connection config, and then connects with the uid and code. Once the SDK
- * reports a live connection, the helper subscribes to the broker's subTopic. The helper keeps the
- * model, the listener, the client and an error counter as mutable state. disconnect clears the
- * client and the listener, so connect must be called again with a callback before anything more is
- * reported.
+ * reports a live connection, the helper subscribes to the broker's subTopic. Every connect with
+ * valid fields opens a session, which holds its own model, listener, client and error count, and
+ * ends the session before it. disconnect ends the session without opening another, so connect must
+ * be called again with a callback before anything more is reported.
  */
 package com.lorvinor.biddingmqttsdk
 
@@ -24,14 +24,30 @@
 
 class BiddingMqttHelper {
 
-    private var brokerModel: MqttBrokerModel? = null
-    private var listener: BrokerCallback? = null
-    private var mqttClient: MqttClient? = null
-    /**
-     * Counts onError calls across the whole helper. It is reset only on the third error, and a
-     * successful connection does not reset it.
-     */
-    private var retryCount = 0
+    /**
+     * One connection, from the connect call that opened it until disconnect or the next valid
+     * connect. SDK callbacks hold on to the session they were created for, so an event that arrives
+     * late can be told apart from one of the current connection.
+     */
+    private inner class Session(val model: MqttBrokerModel, private val callback: BrokerCallback?) {
+
+        var client: MqttClient? = null
+
+        /**
+         * Counts the onError calls of this session only. A successful connection does not reset it.
+         */
+        var errorCount = 0
+
+        val isCurrent: Boolean
+            get() = session === this
+
+        /** Null once the session has ended, so nothing more is reported from it. */
+        val listener: BrokerCallback?
+            get() = if (isCurrent) callback else null
+    }
+
+    /** The running session, or null before the first connect and after disconnect. */
+    private var session: Session? = null
     private val tag = "BIDDING_MQTT"
 
     /**
@@ -43,44 +59,42 @@
     private fun getSdk(): MqttSdk = sdkLazy.value
 
     fun connect(b: MqttBrokerModel?, callback: BrokerCallback?) {
-        // These fields must be set before connectClient runs, because connectClient reads
-        // mqttParams from this field rather than from its argument.
-        brokerModel = b
-        listener = callback
-
-        // A null model does nothing, and the listener is not told.
+        // A null model does nothing, and the callback is not told. A session that is already
+        // running goes on with its own listener.
         b?.run {
-            if (connectClient(this)) {
+            val opened = Session(this, callback)
+            if (connectClient(opened)) {
                 val uName = primaryBroker?.uid
                 val pass = primaryBroker?.code
                 // A blank uid or code is reported as INVALID_PARAMS, which convertStatus turns
                 // into CONNECTION_FALSE.
                 if (uName.isNullOrBlank() || pass.isNullOrBlank()) {
                     Log.d(tag, "-- Username/password NULL")
-                    listener?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
+                    callback?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
                     return
                 }
-                mqttClient?.connect(uName, pass, object : MqttCallback {
+                opened.client?.connect(uName, pass, object : MqttCallback {
                     override fun onMessage(topic: String?, messagePayload: String?, timeStamp: Long) {
                         super.onMessage(topic, messagePayload, timeStamp)
                         Log.d(tag, "-- messageArrived - $messagePayload, topic : $topic , timeStamp : $timeStamp")
                         // Blank payloads are still forwarded to the listener
                         messagePayload.isNullOrBlank()
-                        (this@BiddingMqttHelper).listener?.messageArrived(topic, messagePayload, timeStamp)
+                        opened.listener?.messageArrived(topic, messagePayload, timeStamp)
                     }
 
                     override fun onError(cause: Throwable?) {
                         super.onError(cause)
                         Log.d(tag, "-- connectionLost - ${cause?.message}")
-                        // Errors one and two report counts 1 and 2. On the third, the count goes
-                        // back to 0 and disconnect clears the listener, so the connectionLost call
-                        // below reaches no one.
-                        retryCount++
-                        if (retryCount == 3) {
-                            retryCount = 0
+                        // A late error must not count against the session that came after.
+                        if (!opened.isCurrent) return
+                        // The listener is read before the third error ends the session, so that
+                        // error is still reported, with count 3, once disconnect is done.
+                        val target = opened.listener
+                        opened.errorCount++
+                        if (opened.errorCount == 3) {
                             (this@BiddingMqttHelper).disconnect()
                         }
-                        (this@BiddingMqttHelper).listener?.connectionLost(cause, retryCount)
+                        target?.connectionLost(cause, opened.errorCount)
                     }
 
                     override fun onTokens(tokens: Array<String?>?, flag: Boolean) {
@@ -90,32 +104,38 @@
                     override fun onConnectionChanged(isConnected: Boolean?) {
                         super.onConnectionChanged(isConnected)
                         Log.d(tag, "-- connectionCompleted isConnected - $isConnected")
+                        // A session that has ended neither subscribes nor reports.
+                        if (!opened.isCurrent) return
                         // A null isConnected is treated the same as false.
                         if (isConnected == true) {
-                            // this@run is the model b that was passed to connect.
-                            subscribe(this@run)
-                            (this@BiddingMqttHelper).listener?.onConnectionMessage(convertStatus(SdkStatus.CONNECTION_TRUE), "connection completed")
+                            subscribe(opened)
+                            opened.listener?.onConnectionMessage(convertStatus(SdkStatus.CONNECTION_TRUE), "connection completed")
                         } else {
                             Log.d(tag, "-- connectionCompleted : Connection failed, NOT Subscribed ")
-                            (this@BiddingMqttHelper).listener?.onConnectionMessage(convertStatus(SdkStatus.CONNECTION_FALSE), "connection is false Please try again")
+                            opened.listener?.onConnectionMessage(convertStatus(SdkStatus.CONNECTION_FALSE), "connection is false Please try again")
                         }
                     }
 
                     // Any status other than CONNECTION_TRUE reaches the listener as
                     // CONNECTION_FALSE, together with the SDK's own message.
                     override fun onStatus(status: SdkStatus, message: String?) {
-                        (this@BiddingMqttHelper).listener?.onConnectionMessage(convertStatus(status), message)
+                        opened.listener?.onConnectionMessage(convertStatus(status), message)
                     }
                 })
             } else {
-                // Reached when connectClient finds host, clientId, uid or code null or blank.
-                listener?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
+                // Reached when connectClient finds host, clientId, uid or code null or blank. The
+                // new session never became current, so its callback is told directly.
+                callback?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
             }
         }
     }
 
-    private fun connectClient(credentialsInfo: MqttBrokerModel): Boolean {
-        val p = credentialsInfo.primaryBroker
+    /**
+     * Makes the given session the current one and gives it a client. Returns false, and leaves a
+     * running session untouched, when a required field is null or blank.
+     */
+    private fun connectClient(next: Session): Boolean {
+        val p = next.model.primaryBroker
         val host = p?.host
         val clientId = p?.clientId
         val uName = p?.uid
@@ -129,7 +149,12 @@
             return false
         }
 
-        val params = brokerModel?.mqttParams
+        // The fields are valid, so a running session is closed before the SDK is initialised again.
+        if (session != null) {
+            disconnect()
+        }
+
+        val params = next.model.mqttParams
         // Each null parameter takes the default shown here, and retained messages are always off.
         // With no params at all, the config class's own defaults apply.
         val mConnectionAttributes = if (params != null) {
@@ -147,8 +172,8 @@
         }
 
         val mOptionalAttributes = MqttOptionalAttributes(tenant = "bidding")
-        // init must run before getInstance. Each connect re-initialises the SDK and replaces
-        // mqttClient.
+        // init must run before getInstance. Each session initialises the SDK again and takes its
+        // own client from it.
         getSdk().init(
             MqttInitData(
                 serverUri = Utils.buildUrl(protocol, host, port),
@@ -157,7 +182,8 @@
                 optionalAttributes = mOptionalAttributes
             ), null
         )
-        mqttClient = getSdk().getInstance()
+        next.client = getSdk().getInstance()
+        session = next
         return true
     }
 
@@ -176,29 +202,30 @@
      * Called only after the SDK reports a connection, yet it still asks the client whether it is
      * connected before subscribing.
      */
-    private fun subscribe(credentialsInfo: MqttBrokerModel) {
-        Log.d(tag, "subscribe, isConnected : ${mqttClient?.isConnected()}")
-        if (mqttClient?.isConnected() == true) {
-            val subTopic = credentialsInfo.primaryBroker?.subTopic
+    private fun subscribe(opened: Session) {
+        Log.d(tag, "subscribe, isConnected : ${opened.client?.isConnected()}")
+        if (opened.client?.isConnected() == true) {
+            val subTopic = opened.model.primaryBroker?.subTopic
             if (subTopic.isNullOrBlank()) {
                 Log.d(tag, "-- subscribe : Connection failed, INValid subtopic")
-                (this@BiddingMqttHelper).listener?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
+                opened.listener?.onConnectionMessage(convertStatus(SdkStatus.INVALID_PARAMS), "Connection failed : Invalid params")
             } else {
-                mqttClient?.subscribe(subTopic)
+                opened.client?.subscribe(subTopic)
             }
         } else {
-            listener?.onConnectionMessage(convertStatus(SdkStatus.CLIENT_NOT_CONNECTED), "Client not connected")
-        }
-    }
-
-    /**
-     * The connection is closed before the SDK is de-initialised. brokerModel and retryCount are
-     * left as they are, so the next connect continues the old error count.
+            opened.listener?.onConnectionMessage(convertStatus(SdkStatus.CLIENT_NOT_CONNECTED), "Client not connected")
+        }
+    }
+
+    /**
+     * The session ends first, so events raised by the close itself are not reported. The connection
+     * is then closed before the SDK is de-initialised. The error count goes with the session, so
+     * the next connect starts a new one.
      */
     fun disconnect() {
-        mqttClient?.closeConnection()
+        val ended = session
+        session = null
+        ended?.client?.closeConnection()
         getSdk().deInit()
-        mqttClient = null
-        listener = null
     }
 }
